The countdown ring only paints the arc for its current angle, so the rest of the circle is blank. As the arc shrinks there is nothing to measure it against, and at an angle of zero the ring disappears. Code that holds the ring should be able to ask for a track, a complete ring beneath the arc, with a color of its own and, if wanted, a thickness smaller than the arc's. It should also be able to read both back. The track never grows thicker than the arc. Rings that ask for no track must look as they do today.

The drawing code ends in a single `drawArc` call that starts at `START_ANGLE`, sweeps `strokeAngle` degrees and uses `ringPaint`. Nothing there paints the part of the circle the arc leaves out. A countdown is read by comparing what is left with the whole, and at the moment the whole has to be imagined. The class comment says the view is useful for displaying progress, which makes the missing reference a gap in its own job.

Take a ring whose angle is 90. Today the arc runs from 12 o'clock to 3 o'clock, and the other 270 degrees show whatever lies behind the view. With a grey track chosen, the same quarter is painted in the same place, and grey fills the other three quarters. The viewer can see at once that a quarter remains, without having to guess where the circle would close.

Now take an angle of 0. A sweep of zero degrees with a plain stroke leaves nothing to look at, so the ring vanishes at the end of a countdown. According to the comment on `strokeAngle`, 0 is also what the attribute constructors use when the XML gives no value, so a ring can start out empty too. With a track, both cases show a complete unlit ring, which reads as finished or not yet started.

I want the track to be a full closed ring under the arc, not a second arc covering only the remainder. A remainder needs its own start and sweep, and then rules for angles that are negative or above 360, which `setStrokeAngle` accepts without checking. The two strokes would also meet at antialiased ends and could leave a faint seam. An oval from the same `rectF` needs none of this and does not depend on the angle at all.

The cost is that the track lies beneath the arc, so a translucent ring color or a shader that fades out lets it show through. I think that is the better outcome. If a gradient tail fades to nothing, the track should appear there; leaving it out would cut a hole in the ring exactly where the arc is faintest. A caller who wants the arc's color untouched can use an opaque one, and without a track nothing mixes.

The track needs its own `Paint`. Changing the color of `ringPaint` between two calls looks cheaper, but the view also holds a `shaderFactory`, and a shader set on a paint takes the place of its plain color. Sharing the paint would mean clearing and restoring shader, color and width on every draw. A second paint with the same stroke style and antialiasing keeps the two independent, and it can simply hold the track's settings, so I need no extra fields for color and width.

That paint has to exist before anyone calls a setter, so it belongs with the creation of the ring paint. `createRingPaint` already copies `ringThickness` and `ringColor` at that point, which means the thickness is settled by then. Creating the track paint from its last step gives it a sensible starting width, equal to the arc's, and saves every constructor from having to remember a second call.

The default has to be no track. A fresh `Paint` is opaque black, so I set it to `Color.TRANSPARENT` explicitly and leave the oval out whenever the alpha is zero. Existing rings then make the same arc call as before with nothing beneath it. Using transparency as the off state also avoids a separate visibility switch that could disagree with the color, and setting the track back to transparent turns it off again.

Thickness needs a limit. `rectF` is probably inset to suit the arc's stroke, so a wider track on the same path would spill over the view's edge and inwards over the image. I cap the track at `ringThickness`. With an arc 10 pixels thick, asking for 4 gives a 4-pixel line centred within the arc's band, while asking for 25 gives 10. Zero stays zero, which Android draws as a hairline, and that is a reasonable meaning for the thinnest track.

There should also be a way back to the default after a thinner track has been set, without the caller having to know the arc's width. A negative thickness means nothing as a measurement, so it can carry that meaning. I give it a public name so a call reads clearly, and every negative value is treated alike. For the 10-pixel arc, passing -1 therefore yields 10 again.

The track should be drawn inside the rotated canvas, just before the arc. For a circle the rotation makes no visible difference to a plain ring, so drawing it before the rotation is tempting. But if the view is not square, `rectF` is probably an oval, and a turned arc would drift off an unturned track. Sharing the rotation keeps the arc on its track in every case, and `restore()` still ends the rotation for both.

The new setters should call `invalidate()`, as `setStrokeAngle` does, so that a change shows up without help from the caller. I also want a getter for each value. A property animator given only a target value reads its starting value through the getter, and the comment beside the rotation already has animators in mind. The thickness getter returns the width in use after the cap, which is the honest starting point for such an animation.

An XML attribute would be the other natural way in, but it needs a declaration in the app's resources, and a track color often depends on state the code knows. Setters are enough for now, and an attribute could later feed the same paint. The activation and error screens' binding classes of the shoe setup refer to the ring by its type, and `findChildViewById` looks it up by id. No existing name, signature or default changes, so they keep compiling and get a ring without a track.

A test should pin down the default first: with no track color, drawing makes no oval call and one arc call. With an opaque track color it should see one oval before the arc, on the same rectangle, including at an angle of 0. For thickness, an arc of 10 should give 4, 10 and 10 for inputs of 4, 25 and -1. Setting the color back to transparent should remove the oval again. The comments that describe the draw order and the setters also have to mention the track, otherwise they become incomplete.

@@ -2,14 +2,17 @@
  * Draws a ring arc as a custom view, with an optional image inside it. Attributes read at
  * construction set the thickness, color, arc length, image and padding, and the paint is built
  * from them. onSizeChanged fits the arc rectangle and the image bounds to the view size. onDraw
- * then paints the image, then the arc turned by the current rotation. The setters change the arc
- * length, rotation or shader, and the next draw uses the new values.
+ * then paints the image, then the optional track, a closed ring under the arc, and then the arc,
+ * with track and arc both turned by the current rotation. The setters change the arc length,
+ * rotation or shader, or the color or thickness of the track, and the next draw uses the new
+ * values.
  */
 package com.velvadex.android.device;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,10 @@
 
 /**
  * CountDownRing draws a circle with given thickness and color, and can be useful for displaying progress.
+ * <p>
+ * The arc covers only the current stroke angle. A track, a complete ring beneath the arc, can be
+ * switched on with {@link #setTrackColor(int)} so that the uncovered part of the circle stays
+ * visible. There is no track by default.
  */
 public class UaCountDownRing extends View {
     /**
@@ -29,6 +36,11 @@
      * top and sweeps clockwise.
      */
     public static final float START_ANGLE = 270.0f;
+    /**
+     * Pass this to {@link #setTrackThickness(float)} to make the track as thick as the arc, which
+     * is also how it starts out.
+     */
+    public static final float TRACK_MATCHES_RING = -1.0f;
     private int ringColor;
     private float ringThickness;
     private float rotationAngle;
@@ -38,6 +50,11 @@
      */
     private float strokeAngle = 20.0f;
     private Paint ringPaint;
+    /**
+     * Holds the color and thickness of the track. It is separate from ringPaint because a shader
+     * set there would also replace the color of the track.
+     */
+    private Paint trackPaint;
     private ShapeDrawable.ShaderFactory shaderFactory;
     private Drawable src;
     private float innerRingPadding;
@@ -53,6 +70,20 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setAntiAlias(true);
         ringPaint.setColor(ringColor);
+        createTrackPaint();
+    }
+
+    /**
+     * The track starts out transparent, so nothing is drawn for it until a color is set. Its
+     * thickness starts out equal to that of the arc.
+     */
+    private void createTrackPaint() {
+        trackPaint = new Paint();
+        trackPaint.setStrokeWidth(ringThickness);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setAntiAlias(true);
+        // A new Paint is opaque black, so the transparent default has to be set explicitly.
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     private void getAttributes(final Context context, final AttributeSet attrs) {
@@ -110,8 +141,21 @@
         // Rotating the canvas about the view centre, rather than changing the start angle, lets an
         // animator spin the arc; restore() keeps the rotation from affecting later drawing.
         canvas.rotate(rotationAngle, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        // The track shares the rotation, so the arc stays on it even when the view is not square.
+        drawTrack(canvas);
         canvas.drawArc(rectF, START_ANGLE, strokeAngle, false, ringPaint);
         canvas.restore();
+    }
+
+    /**
+     * Draws the whole ring whatever the stroke angle is; the arc is then painted over it. A fully
+     * transparent track is skipped.
+     */
+    private void drawTrack(final Canvas canvas) {
+        if (trackPaint.getAlpha() == 0) {
+            return;
+        }
+        canvas.drawOval(rectF, trackPaint);
     }
 
     @Override
@@ -162,4 +206,39 @@
         this.strokeAngle = strokeAngle;
         invalidate();
     }
+
+    /**
+     * Returns the color of the track, which is transparent when no track is drawn.
+     */
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the track beneath the arc. This is a color value, not a resource id.
+     * {@link Color#TRANSPARENT} switches the track off.
+     */
+    public void setTrackColor(final int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness in pixels that the track is drawn with, after limiting it to the
+     * thickness of the arc.
+     */
+    public float getTrackThickness() {
+        return trackPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the thickness of the track in pixels. The track is centred on the same path as the arc
+     * and never gets thicker than it. {@link #TRACK_MATCHES_RING}, or any other negative value,
+     * makes it as thick as the arc.
+     */
+    public void setTrackThickness(final float thickness) {
+        // A thicker track would reach past the edge of the view and into the image.
+        trackPaint.setStrokeWidth(thickness < 0 ? ringThickness : Math.min(thickness, ringThickness));
+        invalidate();
+    }
 }
